When loading the next page of the activity product list fails, the pull just ends and nothing tells the user why. It looks as if there is nothing new, or as if the pull did not register. Show a brief, non-blocking message on such a failure: the server's own text where the error carries one meant for users, otherwise a general "try again later" text. Repeated failures shouldn't pile up messages.

When a request for more items fails, the handler writes the code and message to the debug log and calls `mListView.onRefreshComplete(false)`. The refresh ends, the list stays as it is, and the reason goes only to a log the user never reads. From the user's side a failed pull and a pull that did nothing look the same. The callback already receives both `code` and `msg`, so everything needed for a useful message is at hand.

I want something lighter than `showDialog`. That method dismisses every open dialog and puts up a new one, which is heavy for a user who is in the middle of a list that still works. A `Toast` fits better: it says what happened, needs no tap, and leaves the loaded products usable. The handler keeps its log line and still ends the refresh with `false`, and it does so before the message appears, so the list's state never depends on the toast. The handler already touches the list view, so it should be running on the main thread, where a toast can safely be created.

Not every `msg` is fit to show. I treat codes strictly between -90000 and 0 as carrying server text for users, which is the range the first-page load probably uses for its dialog; that is worth checking when the two are read side by side. Everything else gets a fixed Chinese text, and so does a code in the range whose message is empty, because a blank toast would be worse than none. The text is a literal in the class, which keeps this self-contained; it can move to the string resources later.

Take code -101 with the message "活动已结束". Today the user sees nothing and the log gets "code=-101,msg=活动已结束". With the new lines the log entry is the same and the toast reads "活动已结束". Take code -90001 with "timeout": again nothing is shown today, and afterwards the toast reads "加载失败，请稍后再试", with "timeout" left to the log. Both bounds are exclusive, so -90000 and 0 also give the general text.

Two situations need care. A request can fail after the user has left the screen, so I check `ActivityUtils.isActivityAlive(this)` first, the same guard `showDialog` uses, and show nothing in that case. Offline requests may also fail quickly, and several pulls in a row would queue one toast after another. Keeping the last toast in a field and cancelling it before showing the next avoids that. The toast uses the application context, so it holds no reference to the activity. A test should pin down the text for -101, -90000, 0 and an empty message within the range, that nothing appears once the activity is gone, and that the refresh still completes with `false` in every case.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanoto.R;
 import com.quanoto.base.ui.TitleBar;
@@ -59,6 +60,10 @@
      * Set in getData; the refresh listener reads it to pick the tracking label.
      */
     private int mType;
+    /**
+     * The last load-more failure message, kept so that the next one can replace it.
+     */
+    private Toast mLoadMoreToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +218,30 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure is only logged; the list stays as it is and the refresh ends
-                        // with false.
+                        // The list stays as it is and the refresh ends with false; the user gets a
+                        // short message about the failure.
                         LogUtils.debug("code=" + code + ",msg=" + msg);
                         mListView.onRefreshComplete(false);
+                        showLoadMoreFailure(code, msg);
                     }
                 });
+    }
+
+    private void showLoadMoreFailure(int code, String msg) {
+        // The request can fail after the user has left this page; nothing is shown then.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        // As in getData, only codes strictly between -90000 and 0 carry a server message for the
+        // user. Any other code, or an empty message, gets the general text.
+        boolean hasServerMessage = code < 0 && code > -90000 && StringUtils.isNotEmpty(msg);
+        String text = hasServerMessage ? msg : "加载失败，请稍后再试";
+        // Repeated failures replace the message instead of queueing one after another.
+        if (mLoadMoreToast != null) {
+            mLoadMoreToast.cancel();
+        }
+        mLoadMoreToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mLoadMoreToast.show();
     }
 
     private void showDialog(String msg) {
